Sorting a data node loses the user's place when the sort fails. If a comparison throws partway through, the exception reaches the caller, but the node stays on whichever record the comparison last visited, so the next read or update can hit the wrong record. A failed sort should leave the node on the record that was current before the call. Successful sorts must behave as they do today.

The sort loop hands the node itself to `compareObject.compare`, together with two record numbers. A comparer that needs field values will most naturally move the node to each of those records, so the current record is expected to wander while the passes run. The method makes up for that with `setCurrentRecord(currentRecord)`, but that call sits after the loop as an ordinary statement. It only runs when every comparison has returned normally. `sort` declares `TException`, and when `compare` throws one, or any runtime exception, control leaves before the position is put back.

Take a node with three records, the current one being 2, and a record list that starts as 0, 1, 2. The comparer moves to record 0, then to record 1, and fails while reading there. With the present lines the exception leaves `sort` with the node on record 1, and a caller that catches it and carries on works on record 1 believing it is on 2. With the restoring call in a `finally` block, the same exception still comes out, but the node is back on 2. If nothing fails and the comparer orders the records as 1, 0, 2, both forms finish the passes, set the current record to 2 and go on to the `applyToDataSource` check.

I prefer `finally` to a `catch (TException te)` that restores and rethrows. A catch around the comparison would need the restoring call twice, once for failure and once for the normal end, and it would miss runtime exceptions such as a null pointer or a bad cast inside a comparer. Swallowing the error and returning null is no option either, because null already tells the caller that there is no valid current record. The exception therefore passes through untouched, and only the position differs for a caller that handles it.

The order of the steps matters. The position has to be restored before `reorder(recordList)` runs, as it is now, so the `finally` closes ahead of that line instead of enclosing it. It also means a failed comparison never reaches `reorder`, so a half-sorted list is not applied to the data source. The swap condition, the pass structure and the handling of equal results stay as they are; the loop only moves one level deeper. I also want the `@throws` line in the method comment to say what state the node is in after a failed comparison, since a caller deciding whether to continue needs to know that.

A test should use a comparer that moves the node and then throws, start from a record other than the one it moves to, and check that the same exception arrives and that `getCurrentRecord()` gives the starting value. Running it once with a `TException` and once with a runtime exception covers the reason for `finally`. A second case with `applyToDataSource` set to true should check that the record order is unchanged after the failure, and a plain successful sort in both directions should confirm that the returned list is what it is today.

@@ -565,7 +565,9 @@
 	 * array denoting the sorted record list will be returned.  
 	 * @return the array of record list resulting from the sorting operation,
 	 * or null if there is no valid current record.
-	 * @throws TException
+	 * @throws TException if a comparison or the reordering fails. When a
+	 * comparison fails, the record that was current before the call is made
+	 * current again and no sort order is applied to the data source.
 	 */
     public int[] sort(ISortCompare compareObject, boolean reverseOrder, 
     		boolean applyToDataSource ) throws TException {
@@ -592,26 +594,29 @@
 	    	
 	    	// Bubble sort on record numbers: O(n²) compare calls. Passes repeat until one pass
 	    	// makes no swap. Equal results never swap, so the sort is stable.
-	    	while( changed) {
-	    		
-	    		changed = false;
-	    		
-	    		for( int i=0; i < nRecords-1; i++) {
+	    	try {
+	    		while( changed) {
 	    			
-	    			result = compareObject.compare( this, recordList[i], recordList[i+1]);
+	    			changed = false;
 	    			
-	    			// With reverseOrder, a negative compare result triggers the swap, giving
-	    			// descending order.
-	    			if ( (result > 0 && !reverseOrder) || (result < 0 && reverseOrder) ) { // swap 
-	    				swap = recordList[i];
-	    				recordList[i] = recordList[i+1];
-	    				recordList[i+1] = swap;
-	    				changed = true;
-	    			}    		
-	    		}    		
-	    	}    	
-	
-	    	setCurrentRecord(currentRecord);
+	    			for( int i=0; i < nRecords-1; i++) {
+	    				
+	    				result = compareObject.compare( this, recordList[i], recordList[i+1]);
+	    				
+	    				// With reverseOrder, a negative compare result triggers the swap, giving
+	    				// descending order.
+	    				if ( (result > 0 && !reverseOrder) || (result < 0 && reverseOrder) ) { // swap 
+	    					swap = recordList[i];
+	    					recordList[i] = recordList[i+1];
+	    					recordList[i+1] = swap;
+	    					changed = true;
+	    				}
+	    			}
+	    		}
+	    	} finally {
+	    		// A failing comparison may leave the cursor on any record.
+	    		setCurrentRecord(currentRecord);
+	    	}
 			
 			if (applyToDataSource) reorder(recordList);
 
